The SMS code countdown on the phone registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows an enabled "发送验证码" button, so the user can ask for another code straight away. Meanwhile the old timer keeps ticking against the destroyed screen's views until it runs out, and it holds that screen in memory. The countdown should pick up where it was, with the remaining seconds shown and the button still disabled. It should also stop completely once the screen is gone.

Today the countdown is a plain `Integer countdown` that starts at 60. A `Timer` drives it through `CountdownTask`, whose runnable is posted to `codeButton` and lowers the count by one on each tick. `startCountdown` schedules the task with no delay and a 1000 ms period. `stopCountdown` cancels the timer, resets the count to 60, re-enables the button and restores the "发送验证码" text. All of this state lives only in fields of the activity instance.

That is the cause of the problem. When the system recreates the activity, the new instance starts with `countdown` at 60, `timer` at null and a freshly inflated button. Nothing stores the running countdown, and nothing restores it. The button comes back enabled, so the server can be asked for a second code within seconds of the first. The old `Timer` is not cancelled when the activity is destroyed, because nothing in the activity's lifecycle touches it. It keeps firing and posting to the old activity's `codeButton` until its own count drops below 1. Through the inner `CountdownTask` it keeps a reference to that destroyed activity.

I want the countdown to persist as a point in time, not as a count of ticks. I am adding `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Each tick works out the seconds from the deadline instead of decrementing. With that in place, a recreated activity only needs the deadline to resume correctly. The count also cannot drift if ticks arrive late. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime is monotonic.

The code itself suggests another approach: save the remaining `countdown` integer in the bundle and restart from it. That would ignore the time the recreation takes, and it would count ticks that may be delayed, so it would drift from real time. The deadline costs one extra field and removes both problems. It also lets the restored countdown and a fresh one go through the same `startCountdown(long deadline)` path. The existing no-argument `startCountdown()` now just passes `now + COUNTDOWN_SECONDS * 1000L`, so `requestCode` stays as it is.

The text shown on the button must stay as it is today. Today the first tick runs at once and turns 60 into 59, so a fresh countdown shows "重新发送59s". Tick k, at about k seconds, shows 59 − k, and the tick at about 59 seconds brings the count to 0 and stops the countdown. If I compute the count as `(deadline − now − 1) / 1000` with integer division, a fresh start at 0 ms elapsed gives 59999 / 1000 = 59. Tick k gives (60000 − 1000k − 1) / 1000 = 59 − k. At 59 seconds it gives 999 / 1000 = 0, which takes the existing `countdown < 1` branch and calls `stopCountdown`. The visible sequence stays the same. Without the "− 1", the first tick would show 60.

Here is a worked example. The user taps the code button and rotates the phone 20 seconds later. Under the present lines, the new screen shows "发送验证码" enabled, and the old timer goes on posting "重新发送39s", "重新发送38s" and so on to a button nobody sees. Under the new lines, `onSaveInstanceState` stores deadline = start + 60000. `onRestoreInstanceState` sees that about 40000 ms remain and calls `startCountdown(deadline)`. The first tick computes (40000 − 1) / 1000 = 39 and shows "重新发送39s", which is exactly what the uninterrupted countdown would show at that moment. The old activity's `onDestroy` has already stopped its timer.

The save side writes the deadline only when `timer != null`, which means only when a countdown is actually running. Otherwise the restored screen keeps its normal enabled button. The bundle key is built from the class name plus a suffix, the same way the existing `EXTRA_*` keys are built. It is only a saved-state key, so no server protocol is involved.

On the restore side there are two edge cases. elapsedRealtime starts again at zero after a reboot. A saved state can survive process death, though a reboot normally clears it, so a stale deadline could lie far in the future. I cap any restored deadline at one full countdown from now, so the button is never locked for more than 60 seconds. The other case is a deadline that has passed or has one second or less left. The first tick would compute 0 or a negative value and stop at once. I skip `startCountdown` whenever `deadline − now` is not more than 1000 ms. That matches exactly where the formula gives 0, so the button never flickers to disabled and back. A negative difference also truncates to 0 or below under integer division, so the tick would be safe even without the check.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate`, after the xUtils injection has filled in the views. `onRestoreInstanceState` runs after `onStart` with a non-null bundle, so `codeButton` is set by then. Overriding it does not depend on how the base class wires up `onCreate`. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are all protected in `Activity`, and I keep that visibility.

For the end of the screen's life, `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. That cancels the timer and drops the task, so the destroyed activity is no longer held. `stopCountdown` also touches the button, which is harmless on a screen that is going away. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time the timer stops. This also covers the successful registration path, which calls `finish()` and may leave a countdown running.

There is a related weakness in the present runnable. A tick can be posted just before `stopCountdown` runs and then execute afterwards. Today it would lower the freshly reset 60 to 59 and write "重新发送59s" onto an enabled button. With the deadline in place this is easy to close: `stopCountdown` clears `countdownDeadline` to 0 in every case, and the runnable returns at once when it finds 0. The same guard covers a tick from the old activity's timer that was already queued when `onDestroy` stopped it.

`countdown` stays as a field so the rest of the class can keep using it. It now just mirrors what the button shows. `stopCountdown` still resets it to 60, spelled as `COUNTDOWN_SECONDS`. Several comments would become false and need rewriting: the one saying only the runnable decrements it, the one tying the first tick to turning 60 into 59, the one about the tick at about 59 seconds, and the one in `stopCountdown` about what is reset when. The class header should also mention that the countdown survives recreation and ends with the screen. `startCountdown()` still calls `stopCountdown()` first, so a repeated tap still never leaves two timers running.

Nothing a caller relies on changes. The extras constants, the request bodies, the endpoints, the toasts and the 60-second length all stay the same. Launching the screen directly, as the account tests do, goes through none of the new restore code, because there is no saved state.

A test should pin down several things. It should check that a fresh countdown's first tick shows "重新发送59s". It should recreate the activity part way through and check that the button is still disabled and shows the remaining seconds, not "发送验证码". It should check that a deadline with one second or less left restores to an enabled button. It should check that a restored deadline more than 60 seconds ahead is capped to 60 seconds. Finally, it should check that once the activity is destroyed, no further text updates reach its button.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with a phone number and an SMS code. The code button starts a 60-second
- * countdown and then asks the server to send a code. A short phone number or a failed request
- * stops the countdown at once and re-enables the button. The commit button checks the phone length
+ * countdown and then asks the server to send a code. The countdown runs against a fixed deadline,
+ * so it keeps its place when the activity is recreated, and it ends with the activity. A short
+ * phone number or a failed request stops the countdown at once and re-enables the button. The
+ * commit button checks the phone length
  * and the agreement checkbox, then posts the phone, the code, registration type "1" and openId. On
  * success, the returned User, carrying the session id from the response, becomes the current
  * session, and MainActivity starts in a fresh task. Nothing in this class sets openId, so it goes
@@ -10,6 +12,8 @@
 package com.evterix.patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,11 +57,20 @@
     @ViewInject(R.id.etCode)
     private EditText codeEdit;
 
-    /**
-     * Only CountdownTask's posted runnable decrements this, on the UI thread, and stopCountdown
-     * resets it to 60.
-     */
-    private Integer countdown = 60;
+    /** Length of the code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown's deadline survives recreation. */
+    private static final String STATE_CODE_DEADLINE = Register22Activity.class.getName() + "CODE_DEADLINE";
+
+    /**
+     * The seconds shown on the code button. Only CountdownTask's posted runnable sets this, on the
+     * UI thread, from countdownDeadline, and stopCountdown resets it to 60.
+     */
+    private Integer countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     private CountdownTask countdownTask;
     private Timer timer;
 
@@ -189,14 +202,24 @@
 
 
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, so a countdown restored after
+     * recreation resumes where it was instead of starting over.
+     */
+    private void startCountdown(long deadline) {
         // Stopping first means a repeated tap never leaves an older timer ticking alongside the
         // new one.
         stopCountdown();
+        countdownDeadline = deadline;
         codeButton.setEnabled(false);
         timer = new Timer();
         countdownTask = new CountdownTask();
-        // The task runs with no delay and then every 1000 ms, so the first tick at once turns 60
-        // into 59 and shows "重新发送59s".
+        // The task runs with no delay and then every 1000 ms. Each tick counts the whole seconds
+        // left before the deadline, less one millisecond, so the first tick of a fresh countdown
+        // shows "重新发送59s".
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -206,12 +229,50 @@
             countdownTask.cancel();
             timer = null;
             countdownTask = null;
-            // The count is reset only when a timer existed, but the button is re-enabled in every
-            // case.
-            countdown = 60;
-        }
+            // The count is reset only when a timer existed, but the deadline is cleared and the
+            // button is re-enabled in every case.
+            countdown = COUNTDOWN_SECONDS;
+        }
+        countdownDeadline = 0;
         codeButton.setEnabled(true);
         codeButton.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with none running the button comes back enabled.
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+        // further ahead than a whole countdown; it is capped to a full countdown from now.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        // A deadline with a second or less left would end at the first tick anyway.
+        if (deadline - now > 1000) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread keeps ticking and posting to the buttons of a destroyed
+        // activity, and keeps that activity alive until the countdown runs out.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -224,9 +285,15 @@
             codeButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    // Starting from 60, the tick at about 59 seconds brings the count to 0, which
-                    // stops the timer and restores the button text.
+                    // A tick posted just before the countdown stopped finds no deadline and does
+                    // nothing, so it cannot overwrite the restored "发送验证码" text.
+                    if (countdownDeadline == 0) {
+                        return;
+                    }
+                    countdown = (int) ((countdownDeadline - SystemClock.elapsedRealtime() - 1) / 1000);
+                    // The tick at about 59 seconds after a fresh start leaves less than a whole
+                    // second, which brings the count to 0, stops the timer and restores the
+                    // button text.
                     if (countdown < 1) {
                         stopCountdown();
                     } else {
